The photo cell's tap handling says the same thing twice. Binding builds two nearly identical click handlers, one for the thumbnail and one for the delete area, and each captures the same position and bean and makes its own listener check. The delete listener's setter also names its parameter after the photo listener and needs a comment to excuse it. Please bring this down to one piece of tap logic, with the reported item kept in one place, so the two taps cannot drift apart. Callers must see no difference, including after a null bean or a rebind.

The bind method ends with two anonymous `View.OnClickListener` classes. The one on `ivIcon` checks `onPhotoListClickListener` and passes on the view, `position` and `bean`. The one on `ivDelete` checks `deletePhotoListClickListener` and passes on exactly the same three things. Only the target listener and the method called on it differ; the rest is repeated, including a comment on the second block whose job is to say that it reports the same position and bean as the first.

That comment points at the real weakness. Both taps have to describe the same item, because the receiver uses the delete report to decide which picked photo to drop. Today that agreement holds only because two separate closures happen to capture the same parameters. Someone who adjusts what one tap reports has to remember the other, and nothing in the structure reminds them.

So I want the item to live in one place. I keep the position and bean of the latest real bind in two private fields, `boundPosition` and `boundBean`, and let a single private handler, `tapListener`, read them when a tap arrives. It compares the tapped view with `ivDelete`: a match goes to the delete listener, anything else goes to the photo listener. The bind method then stores the two values and attaches the same handler to both views.

The routing needs some care in how the conditions nest. If the delete check were joined with the null check in one condition, a delete tap with no delete listener set would fall through to the photo branch and open the photo. I therefore test the view first and check `deletePhotoListClickListener` inside that branch, so an unclaimed delete tap does nothing, as the header comment promises.

A tempting further step is to attach the handler once in the constructor, since it no longer depends on the item. I decide against it. Calling `setOnClickListener` makes a view clickable, so a cell that has never had a real bean would start swallowing touches it lets through today, and a tap there would report a null bean at position 0. Attaching inside the non-null branch keeps an unbound cell as inert as it is now, and setting the same handler again on a later bind is harmless.

Another option is to drop the stored position and ask the `RecyclerView` holder for its adapter position at tap time. That would be a different answer, not a simpler one: after items move or disappear without a rebind, it can differ from the position passed to the bind call. The listeners receive the bound position today, and this work should not quietly alter that.

Take a cell bound with position 2 and a bean A, then recycled for position 5 and a bean B. Under the present lines the second bind replaces both closures, so a delete tap calls `onDeletePhotoListClick` with the tapped view, 5 and B. Under the new lines the second bind overwrites the two fields, and the shared handler reads 5 and B when the tap comes. The thumbnail tap gives the same position and bean through `onPhotoListClick`, and A is no longer held by either form.

Now let the same cell be bound once more with position 6 and a null bean. At present neither click listener is replaced, so a tap still reports 5 and B. With the fields written only inside the `bean != null` branch, they stay at 5 and B too, and the position 6 never reaches a listener. Storing the position before the null check would be the easy mistake here, as it would pair 6 with B. I reword the comment above the check, because what a null bean now leaves alone is the stored item, not a pair of closures.

Timing also stays as it is. The two caller-supplied listeners are already read at the moment of the tap, and the shared handler keeps reading them then, so they can still be set before or after binding. The adapter that creates this holder binds it with `getItem(position)` and hands over its delete listener through `setOnDeletePhotoListClickListener`; neither call needs to change. I store the item after the image request is started, where the click listeners are installed today, so an exception from that request would still leave the earlier item in place.

Two leftovers go with the duplication. The `final` modifiers on the bind method's parameters serve the anonymous classes that capture them, and with no capture they have no purpose there; removing them does not affect any caller. The delete setter takes a parameter called `onPhotoListClickListener`, which is the name of the other field, and carries a comment explaining the mismatch. Naming it `deletePhotoListClickListener` makes the assignment read plainly and leaves the comment with nothing to say. The method name and parameter type stay as they are, so calls compile as before.

I make the stored fields and the handler private. The two listener fields are protected, so a subclass may well exist, but the bound item is a detail of how taps are reported and gives a subclass no reason to write to it. I also add a sentence to the header comment, since the idea that one handler serves both views and reports the item from the latest non-null bind is worth knowing before reading the methods.

A test should bind a holder twice with different positions and beans, click each view, and check that each listener receives the second pair and that the other listener stays silent. It should then bind a null bean and check that the pair is unchanged. The two cases I would most want pinned are a delete tap with only the photo listener set, which must call nothing, and a holder whose only bind so far had a null bean, whose two views must not have become clickable through the bind. Setting a listener after binding and then tapping covers the remaining promise.

@@ -2,7 +2,8 @@
  * Binds one photo cell in the grid of photos for a question being asked. It loads the bean's path
  * into the thumbnail and forwards thumbnail and delete taps, with the cell's position and bean, to
  * listeners the caller sets. Both listeners are fields read only when a tap happens, so they may
- * be set before or after binding. A tap with no listener set does nothing. ButterKnife fills the
+ * be set before or after binding. A tap with no listener set does nothing. One tap handler serves
+ * both views and reports the item of the latest bind with a non-null bean. ButterKnife fills the
  * views in the constructor, which must finish before onBindViewHolder uses them.
  */
 package com.example.resource.holder;
@@ -46,6 +47,30 @@
 
     protected DeletePhotoListClickListener deletePhotoListClickListener;
 
+    /**
+     * Position and bean of the latest bind with a non-null bean. Both kinds of tap report them.
+     */
+    private int                  boundPosition;
+
+    private UploadPhotoBean      boundBean;
+
+    /**
+     * Shared by ivIcon and ivDelete. The tapped view decides which listener hears about it, so a
+     * delete tap without a delete listener never reaches the photo listener.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == ivDelete) {
+                if (deletePhotoListClickListener != null) {
+                    deletePhotoListClickListener.onDeletePhotoListClick(v, boundPosition, boundBean);
+                }
+            } else if (onPhotoListClickListener != null) {
+                onPhotoListClickListener.onPhotoListClick(v, boundPosition, boundBean);
+            }
+        }
+    };
+
     public AskQuestionPhotoViewHoler(Context context, View itemView) {
         super(itemView);
         // Fills both @BindView fields from itemView. Without this call, ivIcon and ivDelete stay
@@ -53,8 +78,8 @@
         ButterKnife.bind(this, itemView);
     }
 
-    public void onBindViewHolder(final Context context, final int position, final UploadPhotoBean bean) {
-        // A null bean loads nothing and replaces neither click listener.
+    public void onBindViewHolder(Context context, int position, UploadPhotoBean bean) {
+        // A null bean loads nothing and leaves the item that taps report as it was.
         if (bean != null) {
             // No disk caching is used, so the file at the path is decoded again on every bind. A
             // failed load shows common_clientlogo. CenterCrop runs first and GlideRoundImage
@@ -67,26 +92,13 @@
                     .transform(new BitmapTransformation[]{new CenterCrop(context),
                             new GlideRoundImage(context, 4)})
                     .into(ivIcon);
-            // position and bean are captured when binding. Each bind installs a new listener, so a
-            // recycled cell reports its latest item.
-            ivIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPhotoListClickListener != null) {
-                        onPhotoListClickListener.onPhotoListClick(v, position, bean);
-                    }
-                }
-            });
-            // Reports the same position and bean as the thumbnail tap, so the receiver can tell
-            // which picked photo to drop.
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deletePhotoListClickListener != null) {
-                        deletePhotoListClickListener.onDeletePhotoListClick(v, position, bean);
-                    }
-                }
-            });
+            // Each bind overwrites the stored item, so a recycled cell reports its latest one.
+            boundPosition = position;
+            boundBean = bean;
+            // Attached here and not in the constructor, because setting a click listener makes a
+            // view clickable and a cell without an item should not take taps.
+            ivIcon.setOnClickListener(tapListener);
+            ivDelete.setOnClickListener(tapListener);
         }
 
     }
@@ -103,11 +115,7 @@
         return deletePhotoListClickListener;
     }
 
-    /**
-     * Sets deletePhotoListClickListener even though the parameter is named like the photo
-     * listener.
-     */
-    public void setOnDeletePhotoListClickListener(DeletePhotoListClickListener onPhotoListClickListener) {
-        this.deletePhotoListClickListener = onPhotoListClickListener;
+    public void setOnDeletePhotoListClickListener(DeletePhotoListClickListener deletePhotoListClickListener) {
+        this.deletePhotoListClickListener = deletePhotoListClickListener;
     }
 }
